The result/error screen fragment cannot show a screen that has no message, no title or no button. Every id passed to its factory goes straight to `getString`, so passing 0 for a part the caller does not want makes the fragment throw while building its view. That takes the host activity down instead of showing the screen.

Passing 0 for the title, message or button should leave that part out of the screen, with the remaining parts laid out without a gap. Every valid string id must behave exactly as it does today.

Today `newInstance` packs three string resource ids and an error flag into the argument `Bundle`. `onCreate` reads them back, and `onCreateView` calls `getString` on each id to fill the title, the message and the button label. The comment above those calls already states the limitation: each id must name a string resource, and `getString` throws for an unknown id such as 0. Nothing handles that case, so the only way to get a screen without, say, a message is to crash.

Consider a success screen that only needs a title and a "Done" button, built with `newInstance(false, R.string.some_title, 0, R.string.some_button)`. Under the present lines the title is set, and then `getString(0)` throws `Resources.NotFoundException` inside `onCreateView`. The fragment never appears and the activity dies. A caller has no way to express "no message" other than inventing an empty string resource. That is awkward for something that is clearly meant to be a general result screen.

Zero is the natural value to mean "absent". Android never hands out 0 as a resource id, and `Bundle.getInt` already returns 0 for a missing key. So no valid caller can be passing 0 today and getting a working screen. Treating 0 as "leave this part out" changes behaviour only for calls that currently crash. Every call that passes real string ids keeps getting exactly the same texts, icon and click behaviour.

For an absent part, I want the view to be `GONE`, not merely empty. An empty `TextView` set to `VISIBLE` or `INVISIBLE` still takes space, and it may keep padding or margins from the layout. That would leave a visible hole where the message would have been. With `GONE`, the layout closes up around it. `empty_dataset` is probably a simple vertical arrangement. If it turns out to be a `RelativeLayout` with siblings anchored to the message or title, those anchors should still be checked to behave well with a gone view. I do not want to change the layout file for this.

The same rule has to apply to all three texts, not just the message. A button-less screen is the case where the user leaves only with the back key. That is a legitimate choice for the caller, so the button follows the same rule. `Button` is a `TextView`, so one small private helper can take a `TextView` and an id. It hides the view for 0 and otherwise makes it visible and sets `getString(id)` on it. Using one helper for all three keeps the three calls symmetric, and no part can end up with a different rule. Setting `VISIBLE` explicitly in the normal branch guards against the view being reused in a hidden state. The click listener stays attached to the button either way, and a gone button cannot receive clicks, so the result code path is untouched.

I considered catching `Resources.NotFoundException` around `getString` and hiding the view on any failure. I am not doing that. A non-zero id that names no string is a programming mistake, and silently swallowing it would hide real bugs behind a half-empty screen. Only the explicit 0 gets the new meaning, and any other bad id still throws as it does now. The comment in `onCreateView` has to say exactly that, instead of claiming that 0 throws.

To make the convention discoverable, I give the 0 value a public name next to the existing result-code constant and document it on `newInstance`. Callers can still pass a literal 0 and get the same result, because the name is just that value. The header comment of the class also describes the fragment as always showing all three texts. It needs a sentence saying that an id of 0 leaves the matching part out, otherwise it becomes false.

Nothing else needs to move. `onCreate` still reads the ids with `getInt`, and its null-arguments remark stays accurate. The icon choice from `mIsError` is unchanged. The inflation call stays as it is, because it is unrelated to this problem.

A test should pin down four things. First, a fragment made with all three real ids shows all three texts with `VISIBLE` state, as today. Second, a message id of 0 yields a message view with visibility `GONE` and no exception, while the title and button still carry their strings. Third, a button id of 0 hides the button, and the icon still follows the error flag. Fourth, a non-zero id that names no string still throws, so the stricter behaviour for real mistakes is kept.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a result or error screen with a title, message, icon and one button, all chosen by
- * string resource ids and an error flag passed through newInstance. Tapping the button sets a
- * fixed result code on the host activity and finishes it.
+ * string resource ids and an error flag passed through newInstance. An id of NO_TEXT (0) leaves
+ * the matching title, message or button out of the screen. Tapping the button sets a fixed result
+ * code on the host activity and finishes it.
  */
 package com.minelor.preschoolgazette.view;
 
@@ -23,6 +24,11 @@
      * Sent as the activity's result code, not as a request code, when the button is tapped.
      */
     public static final int REQUEST_CODE_BUTTON_CLICKED = 2337;
+    /**
+     * Passed to newInstance in place of a string resource id to leave the matching title, message
+     * or button out of the screen. No resource ever has this id.
+     */
+    public static final int NO_TEXT = 0;
     private static final String ARGS_BUTTON_ID = "button_id";
     private static final String ARGS_MESSAGE_ID = "message_id";
     private static final String ARGS_TITLE_ID = "title_id";
@@ -32,6 +38,10 @@
     private int mTitleID;
     private boolean mIsError;
 
+    /**
+     * Creates the fragment. Each of titleID, messageID and buttonID names a string resource, or is
+     * {@link #NO_TEXT} to hide the matching view so the rest of the screen closes up around it.
+     */
     public static EmptyDataSetFragment newInstance(boolean isError, int titleID, int messageID, int buttonID)
     {
         // The values go into the argument Bundle so they survive the fragment being recreated;
@@ -71,10 +81,11 @@
         final Button button = (Button)view.findViewById(R.id.button);
         final ImageView icon = (ImageView)view.findViewById(R.id.icon);
 
-        // Each id must name a string resource; getString throws for an unknown id such as 0.
-        title.setText(getString(mTitleID));
-        message.setText(getString(mMessageID));
-        button.setText(getString(mButtonID));
+        // Each id must name a string resource, or be NO_TEXT to hide the matching view; getString
+        // still throws for any other id that names no resource.
+        bindText(title, mTitleID);
+        bindText(message, mMessageID);
+        bindText(button, mButtonID);
         // The error flag picks the error icon; otherwise the success icon is used.
         if (mIsError)
             icon.setImageResource(R.drawable.ic_error_large);
@@ -95,4 +106,19 @@
         });
         return view;
     }
+
+    /**
+     * Shows the string named by textID in the given view, or hides the view entirely when textID
+     * is NO_TEXT, since getString throws for that id.
+     */
+    private void bindText(TextView view, int textID)
+    {
+        if (textID == NO_TEXT)
+        {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(getString(textID));
+    }
 }
